downFile can report a finished download when the file on disk is wrong or missing. If a resumed request gets the whole file back instead of the requested range, the data lands at the resume offset. If the temp file cannot be moved onto the target, the download still counts as a success. Both cases should be caught and reported truthfully.

On a resume, downFile moves finishedLength back by 50000 bytes and sends a Range header from there. It then hands the response to streamToFile2, which seeks to finishedLength and writes. Nothing checks whether the server honoured the Range. A server that ignores it answers 200 with the full body, and getContentLength then reports the full length.

Take finished 120000 of 200000. The request becomes "bytes=70000-200000". If the reply is 200 with 200000 bytes, they are written starting at 70000, giving a 270000-byte temp file. count equals totalSize, so the result counts as good and is renamed onto the target as a corrupt file. The fix is to check the response code once the stream is open. When it is HTTP_OK and finishedLength is above 0, I reset finishedLength to 0, so streamToFile2 seeks to 0 and writes the whole file. With 200000 bytes the temp file ends correct at 200000 bytes and the existing count check still holds.

Failing outright would be the other option. I don't take it because a retry would only move the Range start back another 50000 bytes and could fail again. I also need no separate flag for "a Range was sent". When finishedLength equals length, or length is 0, streamToFile2 already resets finishedLength to 0, so resetting it here gives the same result. A 206 reply is left untouched. I log a line so the restart is traceable.

The second gap is the success branch, which ignores renameFile's boolean. If the rename fails, for example because the old target cannot be deleted, the method still sets status "1", reports 100 and returns true, while the target is absent or stale. I now clear uploadResult when the rename fails and log the paths. The existing failure branch then runs: status "2" and progress 0 unless DownloadService.pauseState is set, and false is returned. Callers such as the download task manager probably act on that return value, so a failed rename now becomes a visible failure.

A test should cover a server that returns 200 to a ranged request: it must produce a file of exactly the content length. A failing rename must make downFile return false with status "2".

@@ -581,6 +581,13 @@
 
                 urlConnection.connect();
                 inStream = urlConnection.getInputStream();
+                // A server that ignores Range answers 200 with the whole file; writing that at the
+                // resume offset would corrupt the temp file, so writing restarts at offset 0.
+                if (fileInfo != null && fileInfo.getFinishedLength() > 0
+                        && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    PluginLog.i(TAG, "Range ignored by server, restarting from 0: " + urlStr);
+                    fileInfo.setFinishedLength(0);
+                }
                 // For a ranged request this is the length of the returned range, which
                 // streamToFile2 uses as its totalSize.
                 totalSize = urlConnection.getContentLength();
@@ -597,8 +604,13 @@
                     }
                 }
 
+                // The data is complete in the temp file, but if it cannot be moved onto the target
+                // the download is reported as failed rather than finished.
+                if (uploadResult && !renameFile(tempFile, filePath)) {
+                    PluginLog.i(TAG, "rename failed: " + tempFile + " -> " + filePath);
+                    uploadResult = false;
+                }
                 if (uploadResult) {
-                    renameFile(tempFile, filePath);
                     if (fileInfo != null) {
                         if (totalSize <= 0) {
                             // Without a Content-Length the length is known only now.
